Today the class can only print its whole sequence of fifteen values, so a caller who wants a few of them has to pick them out of the full output. Let callers print a contiguous part, chosen by first and last position from 1 to 15, and reject bounds that do not fit. Existing methods keep their output.

The header comment says that the no-argument methods each print the same fifteen values, one per line, in ascending order, and it gives the rule behind them: n × 10000 + 7409 for n from 1 to 15. With no parameters there is no way to ask for less. Someone who needs positions 3 to 5 gets everything from 17409 up to 157409 and has to filter the lines afterwards.

I want a separate method, printRange, that takes the first and last position, both included. The position n is already how the header describes the sequence, so it is the natural thing for a caller to pass, and I can compute each number from the documented rule instead of copying fifteen more literals. Adding parameters to one of the existing methods would break whoever calls it today, so those stay as they are. The cost is that the rule now lives in code as well as in the literals, so a later change to the constants has to touch both; a test comparing the two guards against drift.

Bounds need a clear answer. Positions below 1 or above 15 have no value in the sequence, and a first position greater than the last is most likely a mistake by the caller, so I throw IllegalArgumentException with both numbers in the message. The check comes before any printing, so a bad call leaves no partial output. Equal bounds are valid and print one line.

With 3 and 5 the new method prints 37409, 47409 and 57409, where the existing call gives all fifteen lines. With 0 and 2 it throws and prints nothing. Tests should pin down both of those, the single line 157409 for 15 and 15, the rejection of 5 and 3, and that 1 and 15 gives exactly what the no-argument methods print. The header comment also needs a sentence on the new method, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * no-argument methods declares and prints the same fifteen values, one per line, in ascending
  * order. There are no fields, so calls share no state and can happen in any order or number with
  * the same result. The values are n × 10000 + 7409 for n from 1 to 15, running from 17409 up to
- * 157409.
+ * 157409. The printRange method prints only the part of that sequence between two positions n, and
+ * throws IllegalArgumentException when those positions do not fit it.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -428,4 +429,20 @@
 
 	}
 
+	/**
+	 * Prints the values for n from first to last, both included, one per line in ascending order.
+	 * The first position must be at least 1, the last at most 15, and first must not be greater
+	 * than last. Other bounds are rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+
+		for (int n = first; n <= last; n++) {
+			// The same rule that yields the literals above, e.g. n = 3 gives 37409.
+			System.out.println(n * 10000 + 7409);
+		}
+	}
+
 }
